When the stored device id is missing, this screen gives no hint why. The id line is just blank, and the copy button crashes without context. Add log output that shows whether a device id was found when the screen opens and what the copy button actually copies, without changing what the user sees.

In bindViews the id line is filled with PreferenceStore.getStoredValue("deviceId") and nothing else. If the store has no value, or only whitespace, the TextView ends up blank and nothing records that. copyToClipboard then calls str.trim() on whatever the click handler passes, which is the same store lookup made again. A null value therefore ends in a NullPointerException inside copyToClipboard, with no line pointing at the missing id. Trimming also changes the copied text silently, so it cannot be checked afterwards.

I want diagnostics in exactly those two places, through android.util.Log with a class TAG. In bindViews I read the stored id once into a local, warn if it is null or blank after trimming, and then set the text from that local. It stays a single lookup, as before. In copyToClipboard I log at error level when the value is null. Otherwise I log at debug level the length after trimming and the length before. I deliberately log lengths and not the id itself, so the device id does not end up in logcat. I also considered making copyToClipboard return early on null. That would swap a crash for a silent no-op without the toast, which is a behaviour change this task does not ask for. So the null path still reaches str.trim() exactly as now. The error line simply comes right before the exception.

The only new import is android.util.Log. The TAG field sits next to bindViews. The javadoc on copyToClipboard stays true, since trimming and the toast are unchanged. A test would check that the text shown and the clipboard contents are the same as today for a normal id, and that one warning appears when the store holds no id.

For example, a stored id of " abc " still shows " abc " and still copies "abc". The new code adds the debug line "copyToClipboard: copying 3 chars (5 before trim)". With no stored id, the screen now warns once in bindViews. Pressing copy logs "copyToClipboard: deviceId is null, nothing to copy" and then fails with the same NullPointerException as before.

@@ -21,6 +21,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -140,6 +141,8 @@
 		if (tencentShare == null)			tencentShare = new TencentShare(this);
 	}
 
+	private static final String TAG = "ShowDiscountIdPage";
+
 	private void bindViews(){
 		deviceIdText = (TextView)findViewById(R.id.sdtextline2);
 		discountText = (TextView)findViewById(R.id.sdtextline3);
@@ -150,7 +153,10 @@
 		tencentShareButton = (Button) findViewById(R.id.show_tencentshare);
 		// The layout must contain this id: the text is set without the null check that setupViews
 		// uses for listeners.
-		deviceIdText.setText(PreferenceStore.getStoredValue("deviceId"));	
+		String storedId = PreferenceStore.getStoredValue("deviceId");
+		if (storedId == null || storedId.trim().length() == 0)
+			Log.w(TAG, "bindViews: no deviceId in PreferenceStore, id line will be blank");
+		deviceIdText.setText(storedId);	
 		shareToFriendsButton = (Button)findViewById(R.id.btnsharetofriends);
 		backButton = (Button)findViewById(R.id.discountidshow_back);
 		ticketLayout = (RelativeLayout) findViewById(R.id.showticketshare_door);
@@ -173,6 +179,11 @@
 	 * "abc", then shows a confirmation toast.
 	 */
 	public void copyToClipboard(String str, Context context){
+		if (str == null){
+			Log.e(TAG, "copyToClipboard: deviceId is null, nothing to copy");
+		} else {
+			Log.d(TAG, "copyToClipboard: copying " + str.trim().length() + " chars (" + str.length() + " before trim)");
+		}
 		ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
 		clipboard.setText(str.trim());
 		Toast.makeText(context, "\u590d\u5236\u6210\u529f", 1000).show();
